The two scans of capture requests are hard to read. The torch scan in hasTorchRequest takes a detour through a temporary result before answering, and both it and the auto-exposure scan compare against bare numbers that only a comment explains. They should read plainly and state which camera modes they look for, with every result unchanged, so that a reviewer can check them at a glance.

hasTorchRequest answers a simple question: does some request ask for torch while the flag and z are both set? The present body takes a long way round. It declares z2 at the top, returns early when enabled is false, then runs an endless loop whose exit test sits inside it. Both ways out of that loop store a value in z2 and break, and a separate check afterwards turns z2 into the return value. A reader has to follow z2 across the whole method to learn that finding torch simply means true. The comparison itself is with 2, and the comment above it has to say that 2 is FLASH_MODE_TORCH.

The auto-exposure scan already returns true straight from its match, so its flow is fine. It has the same trouble with numbers, though: it compares aeMode with 2 and 3 and leaves the meaning to a comment. Nothing ties such a comment to the condition, so the two can drift apart. CaptureRequest is already used here for its keys, and it inherits the mode constants from CameraMetadata, so the names are available without a new import. I prefer them to private constants in this class, which would only copy values the platform defines.

For the torch scan I fold the two conditions into one guard, bound the loop by i < size, and return true at the match. Falling out of the loop reaches the existing return false. An enhanced for loop would be shorter still, but the parameter is a raw ArrayList, so the cast would stay, and the indexed form keeps the size read once before the scan as it is today. The remarks about z and about stopping early remain true, so they stay.

Take enabled true, z true and two requests whose FLASH_MODE values are null and 2. Today the first is passed over, the second sets z2 to true, and the method returns true. With the new lines the first is passed over and the second returns true directly. With a single request at 0, today's loop ends with z2 false and the result is false; the new loop runs out and gives false as well. An empty list also gives false both ways, and when enabled or z is false the list is still never touched, so even a null list is harmless there.

In the auto-exposure scan, 2 is CONTROL_AE_MODE_ON_AUTO_FLASH and 3 is CONTROL_AE_MODE_ON_ALWAYS_FLASH. The red-eye variant is 4 and does not match today. Once the names are spelled out, a reader may wonder whether it was forgotten, so I note beside the condition that it is not matched, and I keep the behaviour. Tests should pin torch against off and single, a missing value followed by a match, the empty list, each gate switched off, and AE modes 1 to 4 with only 2 and 3 giving true.

@@ -83,32 +83,19 @@
      * FLASH_MODE are skipped.
      */
     public boolean hasTorchRequest(ArrayList arrayList, boolean z) {
-        boolean z2;
-        if (!this.enabled) {
-            return false;
-        }
         // When z is false the list is never read; for example, enabled with z false returns false
         // even if a request asks for torch.
-        if (z) {
+        if (this.enabled && z) {
             int size = arrayList.size();
             int i = 0;
             // The scan stops at the first torch request, so later requests are not read; an empty
             // list gives false.
-            while (true) {
-                if (i >= size) {
-                    z2 = false;
-                    break;
-                }
-                Integer num = ((CaptureRequest) arrayList.get(i)).get(CaptureRequest.FLASH_MODE);
-                // 2 is FLASH_MODE_TORCH
-                if (num != null && num.intValue() == 2) {
-                    z2 = true;
-                    break;
+            while (i < size) {
+                Integer flashMode = ((CaptureRequest) arrayList.get(i)).get(CaptureRequest.FLASH_MODE);
+                if (flashMode != null && flashMode.intValue() == CaptureRequest.FLASH_MODE_TORCH) {
+                    return true;
                 }
                 i++;
-            }
-            if (z2) {
-                return true;
             }
         }
         return false;
@@ -127,8 +114,10 @@
                 i++;
                 // Requests without CONTROL_AE_MODE are skipped.
                 Integer aeMode = ((CaptureRequest) request).get(CaptureRequest.CONTROL_AE_MODE);
-                // 2 and 3 are the auto-flash and always-flash AE modes
-                if (aeMode != null && (aeMode.intValue() == 2 || aeMode.intValue() == 3)) {
+                // The red-eye variant, CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, is not matched.
+                if (aeMode != null
+                        && (aeMode.intValue() == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                        || aeMode.intValue() == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)) {
                     return true;
                 }
             }
